Tapping an entry in the class routine list does nothing, and the screen that shows the list has no way to find out which entry was tapped. We want the screen to be able to respond to taps, for example to open the details of a period or to highlight it. The screen should receive the tapped routine entry and its position. Rows should look and behave as they do now (not clickable) unless a screen asks for taps, and existing code that builds the list should keep working without changes.

At the moment the adapter only shows data. `onCreateViewHolder` inflates `row_grade_routine_item`. The `GradeRoutineViewHolder` constructor looks up the three `RubikLight` text views and also looks up a `LinearLayout` with id `lin_parent`, which it stores in a local `container` and then never uses. `onBindViewHolder` reads the entry at `position` from `items` and writes the subject, teacher and time lines. Nothing in the adapter lets its owner react to a row, so tapping a routine entry has no effect.

The fragment creates the adapter as `new GradeRoutineAdapter(context, routinesList)`. I want that call to stay valid and to behave exactly as it does today. So tap handling should be optional and set after construction through a setter, not through a new constructor parameter. I will add a small public callback interface nested in the adapter, with one method that receives the `ClassRoutineDay.ClassRoutineItem` and its position. Giving the item directly saves the caller from indexing its own list. Passing the position as well lets the fragment scroll to the row or highlight it.

The listener should be attached once per view holder rather than in every `onBindViewHolder` call. Binding runs again whenever a recycled row is reused during scrolling, and creating a new anonymous listener each time is needless churn. A bind-time listener would also capture the `position` argument, and that value goes stale when items move without a rebind. Because the holder is a non-static inner class, its click handler can read the adapter's listener field and `items` directly. It asks `getAdapterPosition()` for the position at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, for example because the row is being removed, the tap is ignored instead of indexing with -1.

I attach the click handler to the `lin_parent` layout, which the holder already looks up. That layout is probably the row's full-width wrapper. Keeping it as a field rather than a discarded local also gives bind access to it. Calling `setOnClickListener` makes a view clickable, which would change how rows react to touch even when nobody listens. So `onBindViewHolder` sets `container.setClickable(clickListener != null)`. With no listener, a row stays non-clickable as it is today. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state. Passing null to the setter clears the listener and disables the rows again.

Here is one example. The list holds two periods, Mathematics and English, and the fragment has set a listener. Tapping the second row gives `getAdapterPosition()` = 1, so the listener receives `items.get(1)`, the English entry, and 1. Today the same tap does nothing. If the fragment never calls the setter, the rows are bound with `setClickable(false)` and taps still do nothing, the same as the present behaviour.

The holder's click handler and bind both read the listener field, so a listener set or cleared at any time takes effect on the next tap without recreating holders. Because `items` is read by reference, the item handed to the listener is whatever currently sits at that adapter position. This matches what `onBindViewHolder` shows as long as callers keep notifying the adapter after changing the list, which the field comment already requires.

Nothing else in the class needs to change. The text formatting in `onBindViewHolder`, `getItemCount`, the inflated layout and the constructor all stay as they are. The fragment only needs to call the setter if it wants taps. The `LinearLayout` import is already present, and `View.OnClickListener` is reached through the existing `View` import, so no new imports are needed.

A test should check three things. First, with no listener, a bound row's container reports not clickable. Second, after setting a listener, performing a click on the row at position 1 delivers the entry at index 1 together with position 1. Third, after setting the listener back to null and rebinding, clicks are not delivered and the row is no longer clickable.

@@ -27,8 +27,29 @@
      */
     ArrayList<ClassRoutineDay.ClassRoutineItem> items;
 
+    /**
+     * Receives taps on a routine row together with the entry it shows and its adapter position.
+     */
+    public interface OnRoutineItemClickListener {
+        void onRoutineItemClick(ClassRoutineDay.ClassRoutineItem item, int position);
+    }
+
+    /**
+     * Optional; while this is null rows are bound as not clickable.
+     */
+    private OnRoutineItemClickListener clickListener;
+
     public GradeRoutineAdapter(Context context, ArrayList<ClassRoutineDay.ClassRoutineItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnRoutineItemClickListener(OnRoutineItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +68,7 @@
         holder.subject.setText("Subject - "+subjectName);
         holder.teacher.setText("Teacher - "+teacherName);
         holder.time.setText("Time - "+time);
+        holder.container.setClickable(clickListener != null);
     }
 
 
@@ -62,6 +84,7 @@
 
 
         RubikLight subject,teacher,time;
+        LinearLayout container;
 
 
         /**
@@ -72,7 +95,17 @@
             subject = (RubikLight)itemView.findViewById(R.id.tv_subject_name);
             teacher = (RubikLight)itemView.findViewById(R.id.tv_teacher_name);
             time = (RubikLight)itemView.findViewById(R.id.tv_time);
-            LinearLayout container = (LinearLayout) itemView.findViewById(R.id.lin_parent);
+            container = (LinearLayout) itemView.findViewById(R.id.lin_parent);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onRoutineItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
